Any brief connection drop makes a queued media message fail outright. If sending the message throws while the phone is offline, it fails at once. If it throws while online, the tries repeat immediately with no pause. If the file upload breaks partway, the row is dropped and the message is marked failed, even though the tus client has stored the upload location and could continue. Polling also spends its few attempts while offline. Short outages should be ridden out: wait for the network, retry with growing pauses, and resume a broken file upload. A cancel must still stop everything promptly.

Today the worker handles each queued row in three steps: sendPending, processPending and pollUploadResult. Each step treats a connection problem as final almost immediately. In sendPending the loop makes up to three tries. When a try throws and ConnectivityUtils.isNetworkAvailable() is false, the loop stops on the spot with a network error result. When the network looks up, the next try starts with no delay at all, so all three tries can be used up within milliseconds of one dropped request.

processPending is worse. uploadFile blocks until the whole file is sent. Any IOException from it lands in the catch, which calls markFailed with the connection error result, sets the message to state 2 and deletes the row. That discards real progress. uploadFile already turns on resuming through UploadCallback, which writes the tus location into media.uploadUrl and saves it on the message. The comment there claims that "a later try can continue a partly sent file", but nothing in this step ever makes a later try. The row is already gone.

Polling has a milder version of the same problem. pollUploadResult makes five attempts with sleeps of 1 to 5 seconds, and a thrown request is simply swallowed by the catch. If the network is down for those 15 seconds, every attempt fails. The message then gets the connection error, even though the file is on the server and only the question was lost.

So the fix belongs in one place: how this class reacts to connection failures. I want three behaviours. First, bounded waiting for the network when it is down. Second, a growing delay between retries. Third, real retries of the tus upload that resume from the stored location. I will keep the counts as constants next to the lock: SEND_ATTEMPTS stays 3, so the number of send tries does not change. UPLOAD_ATTEMPTS is 5, RETRY_BASE_DELAY_MS is 2000 and doubles per earlier failure up to RETRY_MAX_DELAY_MS of 30000. NETWORK_WAIT_MS caps any wait for connectivity at 60000, and WAIT_SLICE_MS of 1000 keeps connectivity checks regular.

The waits must not break cancelling. setCanceled can be called from any thread, and today the worker only notices it at throwIfCanceled between chunks. A plain Thread.sleep of up to 30 seconds would leave a cancelled upload hanging. So the waiting helper waits on the existing lock object with lock.wait, and setCanceled(true) calls lock.notifyAll() inside its synchronized block. A cancel therefore ends any wait at once. The helper returns false on cancel and also on interruption; in that case it restores the interrupt flag. waitBeforeRetry and waitForNetwork loop over this helper against a deadline, so spurious wakeups only cause another slice.

For the upload I add a wrapper around uploadFile rather than changing uploadFile itself. uploadFile builds a fresh TusClient, headers and TusUpload on every call. Calling it again is exactly what resuming needs: resumeOrCreateUpload asks UploadCallback.get, which returns the URL stored in the same PvMedia instance. The wrapper retries only a plain IOException. A ProtocolException is rethrown at once, because it is the server answering rather than the connection dropping, and processPending keeps mapping it to the network error result as before. On the last attempt the IOException is rethrown unchanged, so processPending still posts the connection error text.

If the wait is ended by a cancel, the wrapper calls throwIfCanceled. The RuntimeException then reaches the generic branch and the row fails with no event, just as a cancel between chunks does today. Compression stays outside the wrapper, so a retry never restarts the encoding service or compresses the video again. progressEvent is not reset between tries, so progress simply continues from the resumed offset.

In sendPending every try after the first is preceded by waitBeforeRetry(j). If that wait is cancelled, the loop breaks with result null, and the row fails silently. When a try throws, the loop continues if the network is up or comes back within NETWORK_WAIT_MS. Otherwise it checks isCanceled and breaks with null on a cancel, or else sets the network error result as today. One edge case: if the network returns during the third try's wait, no try is left. result stays null and the row fails with no event. That matches the existing outcome when all tries throw with the network up, so I leave it that way.

In pollUploadResult I leave the 1 to 5 second sleeps and the five attempts as they are. After each sleep, if the network is down, the loop waits for it. If it stays down for the whole NETWORK_WAIT_MS, the row fails with buildErrorResult(true) and the method returns; it returns before the final markFailed, so there is no second failure. If the wait ends because of a cancel, the row fails with null instead. A cancel while the network is up still does not affect polling, as now.

Here is an example upload. An 8,000,000-byte file drops after 3,000,000 bytes, with the last posted progress at 37 percent or just below. Today the IOException reaches the catch, markFailed sets the message to state 2, deletes the row and posts the connection error. With the new code the first attempt fails, the network is up, and the worker waits 2000 ms. The second attempt resumes from the stored location, probably near offset 3,000,000. It finishes, and the row moves to state 3 for polling. If it kept failing, the waits before attempts 2 to 5 would be 2000, 4000, 8000 and 16000 ms, and the fifth failure would be reported as today.

Here is an example send. The phone is offline for 20 seconds when sendPvMessage throws. Today the message fails immediately with the network error result. Now waitForNetwork returns true after about 20 seconds. The next pass waits 2000 ms and then tries again, and a successful reply moves the row to state 2 in the same pass.

Several comments become false and need fixing. The class header must mention the retries and that setCanceled also ends waits. The doc on lock must say it now serves as the monitor for waits. The sendPending loop comment must describe the delay and the network wait. The processPending comment must say that only the last failure reaches the catch. The enableResuming comment must name the retry as the try that continues the partly sent file. The setCanceled doc must mention waking waits. The public surface does not change: getInstance, startUploadThread, setCanceled, uploading and currentMessageId keep their signatures. The activities and the fragment that call startUploadThread need nothing new.

A test should pin down several things. An upload whose first uploadFile call throws IOException and whose second succeeds must end in state 3, not state 2. A ProtocolException must still fail after one attempt. setCanceled(true) during a 16-second retry wait must return the worker within a moment and leave the message in state 2 with no error result posted. A send with the network off for longer than the cap must still post the network error. Polling with the network off for longer than the cap must fail with that same network error rather than the connection error.

@@ -2,10 +2,14 @@
  * Uploads media messages queued as PendingGroupMessage rows in Realm, one at a time on a single
  * background thread. Each row moves through upload states: at 1 the message is sent to the API, at
  * 2 the video is compressed and its file is uploaded with the tus resumable protocol, and at 3 the
- * API is polled until processed media paths come back. On success the message gets its final media
- * and state 1 and the row is deleted; on failure markFailed sets the message to state 2, deletes
- * the row and posts any error result on EventBus. Progress and completion go out as ProgressEvent
- * posts, and setCanceled lets another thread stop an upload between chunks.
+ * API is polled until processed media paths come back. Connection failures are not final at once:
+ * a failed send is tried again after a growing delay, an interrupted file upload is retried and
+ * resumes from the location the tus client stored, and while the network is down sending,
+ * uploading and polling wait a bounded time for it to come back. On success the message gets its
+ * final media and state 1 and the row is deleted; on failure markFailed sets the message to state
+ * 2, deletes the row and posts any error result on EventBus. Progress and completion go out as
+ * ProgressEvent posts, and setCanceled lets another thread stop an upload between chunks or end a
+ * wait before a retry.
  */
 package com.renlevik.app.intentservice;
 
@@ -89,10 +93,36 @@
     ProgressEvent progressEvent;
     /**
      * Guards canceled, which is written by setCanceled on any thread and read by the worker
-     * through isCanceled.
+     * through isCanceled. It is also the monitor the worker waits on between retries, so that
+     * setCanceled(true) can wake it at once.
      */
     final Object lock = new Object();
     boolean canceled = false;
+
+    /**
+     * How many times the message itself is sent before the row is marked failed.
+     */
+    static final int SEND_ATTEMPTS = 3;
+    /**
+     * How many times the file upload is tried; only plain connection failures are tried again,
+     * and each new try resumes from the stored upload location.
+     */
+    static final int UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the second try; each further try doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Longest time a send, an upload retry or a poll waits for the network to come back before
+     * the row is given up.
+     */
+    static final long NETWORK_WAIT_MS = 60000;
+    /**
+     * Waits are split into slices of this length so connectivity and the deadline are checked
+     * again regularly even when nothing wakes the worker.
+     */
+    static final long WAIT_SLICE_MS = 1000;
 
     /**
      * Worker body that drains the queue; it returns only when no row with a non-zero uploadState
@@ -191,9 +221,10 @@
                 markFailed(realm, pending, null);
                 return;
             }
-            // Blocks until the whole file has been sent; a cancel shows up here as the
-            // RuntimeException thrown by throwIfCanceled and lands in the generic branch below.
-            uploadFile(realm, message, media);
+            // Blocks until the whole file has been sent, retrying connection failures; a cancel
+            // shows up here as the RuntimeException thrown by throwIfCanceled and lands in the
+            // generic branch below, and only the last failure of the retries reaches the catch.
+            uploadWithRetries(realm, message, media);
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -230,6 +261,13 @@
                 // The wait grows on each attempt, 1, 2, 3, 4 and then 5 seconds, so the server
                 // gets up to 15 seconds in all to process the media.
                 Thread.sleep(i * 1000);
+                // A request cannot succeed while the network is down, so the attempt waits for it
+                // first; if it stays down the row fails with the network error result, or with no
+                // event when the wait was ended by a cancel.
+                if (!ConnectivityUtils.isNetworkAvailable() && !waitForNetwork(NETWORK_WAIT_MS)) {
+                    markFailed(realm, pending, isCanceled() ? null : buildErrorResult(true));
+                    return;
+                }
                 BaseMessage msg;
                 PvSendResult sendResult;
                 if (pending.realmGet$gm() != null) {
@@ -318,10 +356,14 @@
         if (!pending.isValid() || pending.realmGet$uploadState() != 1)
             return false;
         PvSendResult result = null;
-        // Up to three tries; an exception is retried only while the network is up, and with no
-        // network the loop stops at once with a network error result. If all three tries throw
-        // with the network up, result stays null and the row fails with no event.
-        for (int j = 0; j < 3; j++) {
+        // Up to SEND_ATTEMPTS tries, each after the first preceded by a growing delay. An
+        // exception is retried while the network is up; with no network the loop waits a bounded
+        // time for it and stops with a network error result if it stays down. A cancel during a
+        // wait ends the loop with result null. If all tries throw with the network up, result
+        // stays null and the row fails with no event.
+        for (int j = 0; j < SEND_ATTEMPTS; j++) {
+            if (j > 0 && !waitBeforeRetry(j))
+                break;
             try {
                 if (pending.realmGet$pm() != null) {
                     result = sendPvMessage(pending.realmGet$pm());
@@ -333,9 +375,13 @@
                 }
                 break;
             } catch (Throwable t) {
-                if (ConnectivityUtils.isNetworkAvailable()) {
+                if (ConnectivityUtils.isNetworkAvailable() || waitForNetwork(NETWORK_WAIT_MS)) {
                     continue;
                 }
+                // A cancel also ends the wait for the network; it fails the row with no event, as
+                // a cancel during the upload does.
+                if (isCanceled())
+                    break;
                 result = new PvSendResult(ConnectivityUtils.networkError());
                 break;
             }
@@ -379,6 +425,59 @@
         }
     }
 
+    /**
+     * Waits before try number attempt + 1; the delay starts at RETRY_BASE_DELAY_MS and doubles for
+     * each earlier failure, capped at RETRY_MAX_DELAY_MS. Returns false when the upload is
+     * canceled or the thread is interrupted during the wait.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        long end = System.currentTimeMillis() + delay;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return !isCanceled();
+            if (!sleepUnlessCanceled(Math.min(left, WAIT_SLICE_MS)))
+                return false;
+        }
+    }
+
+    /**
+     * Waits up to maxWait for the network to come back. Returns true as soon as it is available,
+     * and false when the time runs out, the upload is canceled or the thread is interrupted.
+     */
+    boolean waitForNetwork(long maxWait) {
+        long end = System.currentTimeMillis() + maxWait;
+        while (!ConnectivityUtils.isNetworkAvailable()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            if (!sleepUnlessCanceled(Math.min(left, WAIT_SLICE_MS)))
+                return false;
+        }
+        return !isCanceled();
+    }
+
+    /**
+     * Waits on lock so that setCanceled(true) ends the wait at once. Returns false when the upload
+     * is canceled or the thread is interrupted; the interrupt flag is set again in that case.
+     */
+    boolean sleepUnlessCanceled(long millis) {
+        synchronized (lock) {
+            if (canceled)
+                return false;
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !canceled;
+        }
+    }
+
     protected boolean isCanceled() {
         synchronized (lock) {
             return canceled;
@@ -435,6 +534,37 @@
     }
 
     /**
+     * Calls uploadFile up to UPLOAD_ATTEMPTS times. Only an IOException that is not a
+     * ProtocolException is tried again; the tus client then resumes from the location that
+     * UploadCallback stored on the media, so a retry continues where the failed try stopped.
+     * Before each retry the worker waits for the network if it is down and then for a growing
+     * delay. The last failure is thrown on to processPending, and a cancel during a wait is thrown
+     * as the cancel exception.
+     */
+    private void uploadWithRetries(Realm realm, BaseMessage message, PvMedia media) throws ProtocolException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadFile(realm, message, media);
+                return;
+            } catch (ProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= UPLOAD_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                if (!ConnectivityUtils.isNetworkAvailable() && !waitForNetwork(NETWORK_WAIT_MS)) {
+                    throwIfCanceled();
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throwIfCanceled();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the media file with the tus protocol, tagging the request with the message id and
      * either the group id or the target user id so the server can link the file to the message.
      */
@@ -445,7 +575,8 @@
         // default when it is not set.
         uploader.setUploadCreationURL(new URL(System.getProperty("renlevik.upload.url", "http://upload.renlevik-app.example:1080/files/")));
         // Resuming stores the upload location on the message's media through UploadCallback, so a
-        // later try can continue a partly sent file instead of starting over.
+        // retry after a connection failure, or a later try, continues a partly sent file instead
+        // of starting over.
         uploader.enableResuming(new UploadCallback(message, media, realm));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("MessageId", media.result.messageId);
@@ -569,14 +700,17 @@
     }
 
     /**
-     * When set to true the flag is seen by the next throwIfCanceled in the chunk loop; e_2.c().a()
-     * is called too, still under the lock.
+     * When set to true the flag is seen by the next throwIfCanceled in the chunk loop, and any wait
+     * before a retry or for the network is woken at once; e_2.c().a() is called too, still under
+     * the lock.
      */
     public void setCanceled(boolean cancelled) {
         synchronized (lock) {
             this.canceled = cancelled;
-            if (cancelled)
+            if (cancelled) {
+                lock.notifyAll();
                 e_2.c().a();
+            }
         }
     }
 
